A successful like is not recorded reliably. If the user cancels the loading dialog and taps like again before the first request answers, a second like goes out and the count can rise twice. A count that is not a plain number turns into 赞0, a blank count shows 赞1 but stays blank on the entity, and when the panel has no titles or images the entity is never marked as liked although success is reported. One like should send one request and count once. A tap while it runs should just bring the loading dialog back. Entity, title and callback should agree, and unreadable count text should stay as it is.

The like flow starts from one question: is the entity already marked as liked? If it is, the user gets a toast. If not, the loading dialog opens and a POST goes to zanUrl. The mark is only set once an accepted response arrives, so between sending and answering nothing in this object knows that a like is on its way.

That gap matters because the loading dialog is cancellable. The cancel listener only closes the dialog, as its comment says, and the request carries on with its handler still due to run. The user is then back on the share panel with a like item that looks untouched. Tapping it passes the isZan check again and sends a second request with the same id.

Take an entity with zanCount "5". The first request is accepted, the count becomes "6" and the title reads 赞6. If the second one is accepted too, its handler never looks at isZan and adds one again, giving "7" and 赞7 for one person's like. Whether the server accepts the second like is its own business and still has to be checked, but the client should not depend on that answer to keep its count right.

The success handler has a second weakness, which is that it mixes recording the like with drawing it. Everything that touches the entity sits inside the check for an adapter with titles and images. When either array is null, the whole block is skipped, yet the success toast and onZanSucess follow regardless. The callback then receives an entity whose isZan is still false, and the next tap sends yet another like.

The count has trouble of its own. The title is built from a local countNum that begins at 0 and is written in a finally block. For a text such as "1.2万" the parse throws, the empty catch swallows it, and the title becomes 赞0 while zanCount keeps "1.2万". Showing zero right after a successful like is the worst possible reading of that value. A blank count goes wrong the other way: the title says 赞1, but zanCount stays blank, so whatever reads the entity afterwards sees a different story from the panel.

I want one source of truth, so the handler first records the like on the entity and then renders the panel from what the entity holds. Recording no longer depends on the adapter at all, and rendering no longer computes anything. With that order the title, the entity and the callback argument cannot disagree about the count, because the title is simply 赞 followed by zanCount. The only exception is an entity marked elsewhere with a blank count, where the title falls back to a bare 赞 instead of gluing a null onto it.

For the count itself I keep the integer arithmetic. "5" still becomes "6" with the title 赞6, exactly as today. A blank count becomes "1" on the entity with the title 赞1, so the visible result is the same and the stored value catches up with it. "1.2万" stays "1.2万" and the title reads 赞1.2万. I considered parsing such abbreviated forms, but adding one to a rounded figure would not change it in any useful way, and guessing at formats invites new mistakes.

To stop the duplicate request I need a marker that outlives the dialog. A boolean on the listener, set immediately before the POST and cleared in both onFailure and onSuccess, covers exactly the interval that isZan misses. It is set before the call and not after it, so that a handler which happened to answer immediately would still leave it cleared. In onSuccess it is cleared before the response is judged, so a rejected like can be tried again, as it can now.

The cancel listener must not clear that marker. It would be tempting to treat cancel as giving up on the like, but the request is still running and may well succeed, so clearing it there would reopen the very hole I am closing. Setting isZan early and rolling it back on failure is another route, but then the entity would claim a like the server has not confirmed, and anyone holding the same instance could see that claim. I prefer to leave the entity untouched until the answer is in.

When a tap arrives while a like is pending, something should still happen on screen, otherwise the item looks dead. Opening the same loading dialog again is the honest answer: the earlier request is still being worked on, and its handler dismisses the dialog whichever way it ends. It needs no new text, and the user can cancel it again without harm. An entity already marked as liked keeps its toast, because that check still comes first.

The marker belongs to one listener, and that is not quite enough. The share dialog helper constructs this listener with its context, dialog and shareLoginInfo, probably once per opened panel, so a user who cancels, closes the panel and opens it again may get a fresh listener around the same entity. Two requests could then still be in flight. The recording step therefore returns early when isZan is already true: the first accepted answer moves "5" to "6", and a late second one leaves it at "6". That second request is still sent in this case; only the double counting is prevented. A static marker would stop it too, but it would also block likes on unrelated entities.

Several things stay put on purpose. The request still carries the same id parameter to the same URL, the blank-URL branch still dismisses the dialog and shows its failure toast without ever setting the marker, and the success toast and callback still come in the same order after the panel is refreshed. Two comments do need mending: the one at the callback promises an incremented count, which does not hold for unreadable text, and the one on the cancel listener should say that the pending like survives a cancel.

There is one assumption to check. The handler methods touch dialogs and toasts directly, so they probably run on the main thread, and a plain boolean is enough without any locking. The marker also relies on the client always reaching either onFailure or onSuccess. If it ever reached neither, the loading dialog would already hang today, and with the marker further likes from that listener would only reopen it.

A test should drive the handler with accepted responses and pin the pairs of count and title: "5" gives "6" and 赞6, blank gives "1" and 赞1, "1.2万" keeps its text and gives 赞1.2万. It should also check that an adapter with null titles still leaves isZan true when onZanSucess is called, that a second tap before the answer sends nothing, that a tap after a failure or a rejected response sends again, and that two listeners sharing one entity raise its count only once.

@@ -5,7 +5,8 @@
  * accepts the response, they update that same ShareLoginEntity in place, rewrite the adapter's
  * title and image arrays, refresh the adapter and pass the updated entity to the
  * ZanCollectionListener. The login callback reads the favourite flag later, so it sees whatever
- * state earlier actions left.
+ * state earlier actions left. A listener runs only one like request at a time, and an accepted like
+ * is written to the entity first, so the panel only displays what the entity holds.
  */
 package com.ixtanex.qctt.dao;
 
@@ -55,6 +56,11 @@
      * through the overload without a dismiss listener.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * True from the moment a like request is sent until its handler reports back, even when the
+     * user cancels the loading dialog in between.
+     */
+    private boolean zanPending;
 
     public OnZanCollectionClickListener(Context context, Dialog dialog, ShareLoginEntity shareLoginInfo, ZanCollectionListener callback, ShareRecyclerAdapter adapter, DialogInterface.OnDismissListener onDismissListener) {
         this.context = context;
@@ -124,6 +130,10 @@
         // An entity already marked as liked only gets a toast and sends no request.
         if (isZan) {
             QcttGlobal.showToast(context, "已经点过赞了");
+        } else if (zanPending) {
+            // The earlier like is still running behind a cancelled loading dialog; show the dialog
+            // again and let that request's handler dismiss it.
+            DialogUtils.showLoadingMessage(context, "正在加载...", true, onCancelListener);
         } else {
             // The loading dialog opens before the URL check, so the blank-URL branch below has to
             // dismiss it again.
@@ -134,9 +144,11 @@
                 DialogUtils.dismiss();
                 QcttGlobal.showToast(context, "点赞操作失败！");
             } else {
+                zanPending = true;
                 QcttHttpClient.post(shareLoginInfo.zanUrl, hashMap, new TypeStringHttpHandler() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        zanPending = false;
                         QcttGlobal.showToast(context, "点赞操作失败！");
                         DialogUtils.dismiss();
                     }
@@ -144,48 +156,21 @@
                     @Override
                     public void onSuccess(String result) {
                         DialogUtils.dismiss();
+                        zanPending = false;
                         // A response that JsonJudger does not accept closes the dialog with no
                         // toast, no state change and no callback.
                         boolean judger = JsonJudger.JsonJudger(result, "statusCode", "400");
                         if (judger) {
                             JsonJudger.getKeyValue(result, "message");
-                            //改变shareLoginInfo的isZan
-                            if (adapter != null && adapter.getTitles() != null && adapter.getImages() != null) {
-                                //改变文字
-                                String[] titles = adapter.getTitles();
-                                // Example: zanCount "5" gives countNum 6, stores "6" and sets the
-                                // title to 赞6; non-numeric text leaves countNum at 0, so the title
-                                // reads 赞0 and zanCount keeps its old text.
-                                if (!StringUtils.isBlank(shareLoginInfo.zanCount)) {
-                                    titles[0] = "赞";
-                                    int countNum = 0;
-                                    try {
-                                        countNum = Integer.valueOf(shareLoginInfo.zanCount) + 1;
-                                        shareLoginInfo.zanCount = countNum + "";
-                                        shareLoginInfo.isZan = true;
-                                    } catch (Exception e) {
-                                    } finally {
-                                        titles[0] = "赞" + countNum;
-                                    }
-                                } else {
-                                    // With a blank count the title shows 赞1, but zanCount itself
-                                    // stays blank.
-                                    titles[0] = "赞1";
-                                }
-                                //改变图片
-                                shareLoginInfo.isZan = true;
-                                // The array returned by the adapter is edited in place and handed
-                                // back through changeOtherAdapterTitlesAndPics, which also
-                                // triggers the refresh.
-                                int[] images = adapter.getImages();
-                                images[0] = R.drawable.share_zan_sel;
-                                changeOtherAdapterTitlesAndPics(adapter, titles, images);
-                            }
+                            //改变shareLoginInfo的isZan和zanCount
+                            markZan();
+                            //改变文字和图片
+                            showZan();
                             QcttGlobal.showToast(context, "点赞成功！");
                             //回调
                             if (callback != null) {
-                                // Receives the entity with isZan already true and the incremented
-                                // count.
+                                // Receives the entity with isZan already true and the count that
+                                // the title is built from, even if the panel was not refreshed.
                                 callback.onZanSucess(shareLoginInfo);
                             }
                         }
@@ -196,8 +181,53 @@
     }
 
     /**
+     * Records an accepted like in shareLoginInfo, whatever state the adapter is in. Example:
+     * zanCount "5" becomes "6", a blank count becomes "1", and text that is not a whole number
+     * is kept as it is.
+     */
+    private void markZan() {
+        // Another listener holding the same entity may have recorded a like while this request was
+        // running; it must not be counted a second time.
+        if (shareLoginInfo.isZan) {
+            return;
+        }
+        shareLoginInfo.isZan = true;
+        if (StringUtils.isBlank(shareLoginInfo.zanCount)) {
+            shareLoginInfo.zanCount = "1";
+            return;
+        }
+        try {
+            int countNum = Integer.parseInt(shareLoginInfo.zanCount) + 1;
+            shareLoginInfo.zanCount = countNum + "";
+        } catch (NumberFormatException e) {
+            // Text such as "1.2万" cannot be incremented, so it stays unchanged.
+        }
+    }
+
+    /**
+     * Shows the recorded like in slot 0 of the adapter; does nothing when the adapter has no
+     * titles or images.
+     */
+    private void showZan() {
+        if (adapter == null || adapter.getTitles() == null || adapter.getImages() == null) {
+            return;
+        }
+        // The arrays returned by the adapter are edited in place and handed back through
+        // changeOtherAdapterTitlesAndPics, which also triggers the refresh.
+        String[] titles = adapter.getTitles();
+        if (StringUtils.isBlank(shareLoginInfo.zanCount)) {
+            titles[0] = "赞";
+        } else {
+            titles[0] = "赞" + shareLoginInfo.zanCount;
+        }
+        int[] images = adapter.getImages();
+        images[0] = R.drawable.share_zan_sel;
+        changeOtherAdapterTitlesAndPics(adapter, titles, images);
+    }
+
+    /**
      * Only closes the loading dialog; it does not stop the request, so its handler still runs and
-     * may show a toast later.
+     * may show a toast later. For the same reason zanPending is left set here.
      */
     private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
